The car/pedestrian mode chooser opens with the highlight on the row for the mode it is given, and that highlight is the only clue to which mode that is. As soon as the user moves to the other row, the two entries look like equals and nothing says which one they started from. Mark the entry for that mode in its own text, so it stays recognisable wherever the highlight goes. The mark must make sense in every interface language. Preselection, icons, row order and the options stay as they are.

The chooser that createAction builds has two rows, car and pedestrian, and the mode argument has exactly one effect on them: it decides which row setSelected is called with. Both rows are otherwise assembled without looking at mode at all. Each gets an icon, a title from the string table and the path of an active icon, and the result is the same whether the screen is opened for car or for pedestrian.

That makes the highlight do two jobs. At first it says which mode the chooser was opened with, and from the first key press it says which row the user is pointing at. The second meaning overwrites the first. With only two rows the user can work it out by remembering, but a screen whose whole purpose is switching between two states should not depend on that. I take mode to be the mode in force when the chooser opens, which is probably what the callers pass, since it drives the preselection; that is worth a quick check.

The fix is to put the information into the row itself, where moving the highlight cannot erase it. The title is the right carrier. The row already accepts an arbitrary string there, so marking it needs nothing new from ImageTextItem or ListMenu. The mark is fixed when the row is built, which is correct because the mode passed in does not change while the rows are being put together.

I considered giving the row its active icon permanently instead. That image is probably what a highlighted row shows, so using it for the mode in use would make two rows look highlighted at once, which is worse than the present state. Another candidate is the screen heading, built from string 819, with the mode name appended. That separates the information from the entry it describes and makes a heading of unknown length longer, so I prefer the row.

For the mark itself, a word such as "current" would be clearest, but it would need an entry in the string table for every language, and I have no id for one. An English literal would look wrong beside translated titles. Square brackets around the title need no translation, add only two characters on a narrow screen, and sit on both sides of the text, so they do not depend on reading direction the way a trailing asterisk would.

To see the difference, suppose string 784 reads "Car" and string 786 reads "Pedestrian". With mode 0 the present code gives the rows "Car" and "Pedestrian" with row 0 selected; after the user moves down, the texts are still "Car" and "Pedestrian" and the starting point is gone. The new code gives "[Car]" and "Pedestrian", again with row 0 selected, and the brackets stay on the first row after the move. With mode 1 the present texts are the same plain pair with row 1 selected, while the new ones are "Car" and "[Pedestrian]".

The edge case is a mode other than 0 or 1. Today anything that is not 0 preselects pedestrian, so a mode of 5 selects row 1. The brackets have to follow precisely the same rule, or the screen could open with the highlight on one row and the mark on the other. I therefore evaluate mode == 0 once, at the top of the method, as byCar, and use that value for both rows and for setSelected. Exactly one row is bracketed for every possible int, and it is always the preselected one.

The two rows are currently written out as near copies, differing in two image paths and one string id. Adding the same condition to each copy would invite them to drift, so I move the construction into a small private helper, createModeRow, which takes those values plus whether the row is the one in use. It keeps the sequence of loading the icon, looking up the title, creating the item and setting the active path, and car is still built before pedestrian. The Image type remains in use there, so the imports need no attention.

The class comment describes the chooser only by what its first option does, so it should mention the bracketed title too, and createAction deserves a comment stating how mode is read. The signature and return type stay the same, so whoever opens the chooser needs no adjustment. HomeScreen, LocationScreen and RoutePlannerForm call the static toggleMode on this class, which has no part in this.

A test should open the chooser with modes 0, 1 and some other value such as 5, and check that the bracketed row is the selected one each time and that the other title is the bare table string. It should then move the selection and confirm that neither title changes. It is also worth looking at the longest translated title on the smallest display, because two extra characters could in principle push it over the row width.

@@ -2,8 +2,9 @@
  * Concrete midlet that plugs in the item and default factories, a touch-enabled Screen3 overlay
  * and a scroll bar creator, then maps numeric screen ids to screen objects. Dispatch handles
  * action 29 by rebuilding the current screen from the object factory, and a garbage collection is
- * requested after each dispatch. It also builds the car/pedestrian mode chooser, whose first
- * option sets the controller's zoom from the chosen row.
+ * requested after each dispatch. It also builds the car/pedestrian mode chooser, which puts the
+ * title of the mode it is opened with in square brackets and whose first option sets the
+ * controller's zoom from the chosen row.
  */
 package unnamed;
 
@@ -173,35 +174,30 @@
 		}
 	}
 
+	/**
+	 * Builds the car/pedestrian mode chooser. Mode 0 stands for car, any other mode for
+	 * pedestrian. The row of that mode is preselected and its title stands in square brackets, so
+	 * it can still be told apart once the highlight has moved to the other row.
+	 */
 	public final ActionItem createAction(final ViewController controller, int mode) {
+
+		boolean byCar = mode == 0;
 
 		MapScreen screen = new MapScreen(new LabeledListItem(StringTable
 				.lookupString((short) 819)), null, null);
 
-		Image icon = LaneIconLoader.loadPng("/by_car.png");
-		String title = StringTable.lookupString((short) 784);
-
-		ImageTextItem texta;
-
-		Preferences.setLabel(
-				(texta = new ImageTextItem(icon, title, null, null)),
-				"/bycar_active.png");
-
-		icon = LaneIconLoader.loadPng("/pedestrian_mode.png");
-		title = StringTable.lookupString((short) 786);
-
-		ImageTextItem textb;
-
-		Preferences.setLabel(
-				(textb = new ImageTextItem(icon, title, null, null)),
-				"/pedestrianmode_active.png");
+		ImageTextItem texta = createModeRow((short) 784, "/by_car.png",
+				"/bycar_active.png", byCar);
+		ImageTextItem textb = createModeRow((short) 786, "/pedestrian_mode.png",
+				"/pedestrianmode_active.png", !byCar);
 
 		Widget[] menu = { texta, textb };
 		ListMenu list;
 		(list = screen.renderer).appendAll(menu);
 
-		// Mode 0 preselects the car row; any other mode preselects pedestrian.
-		list.setSelected(mode == 0 ? 0 : 1);
+		// The highlight starts on the bracketed row; moving it leaves the brackets where they
+		// are.
+		list.setSelected(byCar ? 0 : 1);
 
 		String lbl = StringTable.lookupString((short) 128);
 
@@ -233,4 +229,22 @@
 
 		return screen;
 	}
+
+	/**
+	 * Builds one row of the mode chooser from its title id and its plain and active icons. The
+	 * title of the mode in use is put in square brackets, which need no translation and do not
+	 * depend on the reading direction.
+	 */
+	private static ImageTextItem createModeRow(short titleId, String iconPath,
+			String activeIconPath, boolean inUse) {
+		Image icon = LaneIconLoader.loadPng(iconPath);
+		String title = StringTable.lookupString(titleId);
+		if (inUse) {
+			title = "[" + title + "]";
+		}
+
+		ImageTextItem row = new ImageTextItem(icon, title, null, null);
+		Preferences.setLabel(row, activeIconPath);
+		return row;
+	}
 }
